The check-all and uncheck-all actions on the filter screen don't match the topic selection. If the screen opens with only some topics checked, check-all is highlighted as though nothing were checked, while the mixed state reported later highlights neither. An action with nothing left to do has its label disabled, but tapping its row still runs it.

From opening onwards, the same selection should always look and behave the same: mixed highlights neither and allows both, and an action that cannot change anything ignores taps. With no topics at all, both should be unavailable.

The two bulk actions have three possible looks once the screen is running, and the presenter picks one through setCheckAll, setUnCheckAll or disableChecks. Each of those sets two text colours and two enabled flags. The opening state is worked out separately in initializeFilters, with its own chain of conditions, and that chain does not agree with the callbacks.

The first disagreement is the mixed selection. The opening code asks only whether presenter.isAllCheck() is false, and if so it tints check-all purple and gives uncheck-all the default colours. That branch covers both "nothing checked" and "some checked", because isAllUnCheck() is consulted only in the else part. disableChecks, which highlights neither label and leaves both enabled, is clearly the look for the in-between case, yet the opening code never produces it.

Take five topics with two checked. isAllCheck() is false, so today the screen opens with check-all purple and uncheck-all plain, exactly what it shows when none of the five is checked. If the user checks a third topic, the selection is still mixed, and the presenter probably answers with disableChecks, so the purple vanishes. Unchecking that topic again restores the original selection but not the original look. With the new lines, the same two-of-five selection goes through disableChecks on opening, and it looks the same before and after those taps.

The second disagreement is about the enabled flags. The opening code sets none, so a screen that opens with everything checked has an enabled check-all, while setCheckAll disables it for that same selection. Since the default colours are a ColorStateList, they may also contain a separate disabled shade, in which case the two versions differ visibly as well as in behaviour.

The third problem is the most direct one: the flags go on the wrong view. setCheckAll calls tvCheckAll.setEnabled(false), but the click listener sits on llCheckAll. Disabling a child label does not disable the row around it. With all five topics checked, a tap on the check-all row therefore still calls presenter.checkAll() and redraws the full list, although the label claims the action is off. Once the row is disabled too, Android does not deliver the click, so neither call happens.

I want one place that decides which state applies and one place that applies it. refreshBulkActions asks the presenter both questions and picks a state, and updateBulkAction sets colour and enabled flag on a row together with its label. The three callbacks become short calls to the latter, so a row and its label can no longer drift apart.

An obvious smaller fix is to add a mixed branch to the opening conditions and put setEnabled calls for the rows into the callbacks. That would cure the symptoms, but it would leave the rule written twice, which is how the mismatch arises in the first place. Having the opening code go through the same methods as the callbacks makes agreement automatic.

Another option is to guard inside the click listeners, returning early when isAllCheck() or isAllUnCheck() holds. That stops the pointless work, but the row still looks and reports itself as pressable, including to accessibility services. Disabling the view says the right thing to the user as well as blocking the tap, so I prefer it.

For the mixed case I have to choose between highlighting both actions and highlighting neither. The comment beside the opening code says purple marks an action that would change something, which would argue for both. But disableChecks states explicitly that neither is highlighted and both stay enabled, and that is the look the view offers for this state while it is in use. I keep that look and make the opening follow it, rather than restyle a state that already has a defined appearance.

Really disabling the rows raises the stakes on freshness. While only the label was disabled, a missing callback cost nothing but a stale colour; now it could leave a row dead when it should work. The presenter probably reports after every change, but I do not want the screen to depend on that. So onCheck, onUnCheck and both row listeners finish by calling refreshBulkActions, which reads the state after the presenter has handled the change. If a callback has already run, this merely applies the same state again, and the cost is two queries per tap.

The empty list needs its own branch. When isAllCheck() and isAllUnCheck() are both true, there is nothing to check or uncheck. The present opening code gives both labels default colours in that case, and I keep those colours, but I also disable both rows and labels, since neither action can do anything. That test has to come first, because otherwise the all-checked branch would claim the case and highlight uncheck-all for a list with nothing in it.

The callback names and signatures stay as they are, since they are overrides that the presenter goes through. The row and label fields also keep their names and types, which matters because the generated view binding works on this activity's fields. The shop page fragment opens the screen with a plain intent, and nothing about that is affected. The saved filter settings are not involved either; this concerns only how the bulk actions present themselves.

A few comments need to follow the behaviour. The class description says the callbacks recolour the two labels, and they now also switch the rows on and off. The remark in onCheck that only the tapped row is redrawn has to be narrowed to the list, since the bulk actions are refreshed as well. The description of setCheckAll should mention the row, because that is the part that actually takes the tap.

A test should open the screen with none, some, all and zero topics, and pin the colour and enabled flag of both labels and both rows each time. It should then reach the same selections by tapping and expect identical results. I would also click a disabled row through touch input rather than performClick(), because performClick() calls the listener without going through the enabled check, and confirm that the presenter is not asked to do the bulk change. Finally, with a presenter double that never calls the view back, unchecking one topic from a full selection should make the check-all row usable again.

@@ -4,7 +4,8 @@
  * presenter, gives it this view, fills the list from the presenter's topics and restores each
  * switch from the presenter's AppSetting. Topic state lives in the presenter; the adapter is only
  * told which rows to redraw, and the presenter calls setCheckAll, setUnCheckAll or disableChecks
- * to recolor the two bulk-action labels. Nothing is saved until the OK item writes every switch
+ * to recolor the two bulk-action labels and to enable or disable their rows. The same three states
+ * are used when the screen opens. Nothing is saved until the OK item writes every switch
  * and the presenter's ids into AppSetting and finishes with RESULT_OK.
  */
 package com.cyranor.gag.view.activity;
@@ -247,32 +248,22 @@
                 scPopular.setChecked(false);
         });
 
-        // Purple marks the bulk action that would change something: if not every topic is checked,
-        // check-all is tinted; otherwise, if not all are unchecked, uncheck-all is; if both tests
-        // hold, both keep the default color.
-        if (!presenter.isAllCheck()) {
-            tvCheckAll.setTextColor(ColorHelper.getColor(this, R.color.purple));
-            tvUnCheckAll.setTextColor(oldColors);
-        } else {
-            if (!presenter.isAllUnCheck()) {
-                tvCheckAll.setTextColor(oldColors);
-                tvUnCheckAll.setTextColor(ColorHelper.getColor(this, R.color.purple));
-            } else {
-                tvCheckAll.setTextColor(oldColors);
-                tvUnCheckAll.setTextColor(oldColors);
-            }
-        }
-
-        // The whole row is the click target; the presenter changes every topic, so the full list
-        // is redrawn.
+        // The bulk actions open in the same state that the presenter's callbacks give them later,
+        // so an unchanged selection never changes its look.
+        refreshBulkActions();
+
+        // The whole row is the click target, so it is the row that gets disabled when its action
+        // has nothing left to do. The presenter changes every topic, so the full list is redrawn.
         llCheckAll.setOnClickListener(view -> {
             presenter.checkAll();
             adapter.notifyDataSetChanged();
+            refreshBulkActions();
         });
 
         llUnCheckAll.setOnClickListener(view -> {
             presenter.unChekAll();
             adapter.notifyDataSetChanged();
+            refreshBulkActions();
         });
 
     }
@@ -320,15 +311,18 @@
 
     @Override
     public void onCheck(int position) {
-        // The presenter owns the checked state; only the tapped row is redrawn afterwards.
+        // The presenter owns the checked state; in the list only the tapped row is redrawn, and
+        // the bulk actions are then matched to the new selection.
         presenter.onCheck(position);
         adapter.notifyItemChanged(position);
+        refreshBulkActions();
     }
 
     @Override
     public void onUnCheck(int position) {
         presenter.onUnCheck(position);
         adapter.notifyItemChanged(position);
+        refreshBulkActions();
     }
 
     //--------------------------------------- End From FilterClickListener ---------------------------------------//
@@ -345,45 +339,63 @@
 
 
     /**
-     * Called when all topics are checked: check-all returns to default and is disabled, while
-     * uncheck-all is tinted and enabled.
+     * Called when all topics are checked: check-all returns to default and its row no longer
+     * reacts to taps, while uncheck-all is tinted and enabled.
      */
     @Override
     public void setCheckAll() {
-
-        tvCheckAll.setTextColor(oldColors);
-
-        tvUnCheckAll.setTextColor(ColorHelper.getColor(this, R.color.purple));
-
-        tvCheckAll.setEnabled(false);
-
-        tvUnCheckAll.setEnabled(true);
+        updateBulkAction(llCheckAll, tvCheckAll, false, false);
+        updateBulkAction(llUnCheckAll, tvUnCheckAll, true, true);
     }
 
 
     @Override
     public void setUnCheckAll() {
         // Mirror of setCheckAll for when no topic is checked.
-        tvCheckAll.setTextColor(ColorHelper.getColor(this, R.color.purple));
-
-        tvUnCheckAll.setTextColor(oldColors);
-
-        tvCheckAll.setEnabled(true);
-
-        tvUnCheckAll.setEnabled(false);
+        updateBulkAction(llCheckAll, tvCheckAll, true, true);
+        updateBulkAction(llUnCheckAll, tvUnCheckAll, false, false);
     }
 
     @Override
     public void disableChecks() {
-
-        // Neither bulk action is highlighted, and both stay enabled.
-        tvCheckAll.setTextColor(oldColors);
-
-        tvUnCheckAll.setTextColor(oldColors);
-
-        tvCheckAll.setEnabled(true);
-
-        tvUnCheckAll.setEnabled(true);
-
+        // Mixed selection: neither bulk action is highlighted, and both stay enabled.
+        updateBulkAction(llCheckAll, tvCheckAll, false, true);
+        updateBulkAction(llUnCheckAll, tvUnCheckAll, false, true);
+    }
+
+    /**
+     * Matches both bulk actions to the presenter's current topic selection. Used when the screen
+     * opens and after every change, so a disabled row always becomes usable again as soon as its
+     * action has something to do.
+     */
+    private void refreshBulkActions() {
+        boolean allChecked = presenter.isAllCheck();
+        boolean allUnChecked = presenter.isAllUnCheck();
+
+        if (allChecked && allUnChecked) {
+            // Both hold only when there is no topic to change, so neither action is available.
+            updateBulkAction(llCheckAll, tvCheckAll, false, false);
+            updateBulkAction(llUnCheckAll, tvUnCheckAll, false, false);
+        } else if (allChecked) {
+            setCheckAll();
+        } else if (allUnChecked) {
+            setUnCheckAll();
+        } else {
+            disableChecks();
+        }
+    }
+
+    /**
+     * Applies one state to a bulk action. The row takes the taps and the label shows the state, so
+     * both are always enabled or disabled together.
+     */
+    private void updateBulkAction(LinearLayout row, TextView label, boolean highlighted, boolean enabled) {
+        if (highlighted)
+            label.setTextColor(ColorHelper.getColor(this, R.color.purple));
+        else
+            label.setTextColor(oldColors);
+
+        label.setEnabled(enabled);
+        row.setEnabled(enabled);
     }
 }
